When the process behind the push service does not recognise one of our calls, for instance because it runs an older build, the client proxy behaves as if the call had worked. Registering, logging in, logging out and unsubscribing return normally although nothing happened, and asking for the last push time gives 0, which looks like a real answer. Every call the remote side does not support should fail with a RemoteException that says which transaction was refused. Calls the service does handle, and exceptions it sends back, must behave as they do today.

Each method sends its request with this.remote.transact(...) and then goes straight to reply.readException(). The boolean that transact returns is dropped everywhere. That boolean is how the platform reports that the receiving binder did not handle the code: onTransact on the far side returns false, and the caller gets false with no exception thrown.

The dropped result matters because of how Parcel reads past its end. When the code is refused, reply holds nothing. readException() starts by reading an int, an empty parcel yields 0 for that, and 0 means no exception. So the one check the methods make passes precisely when no answer came back. In getLastPushTime the following readLong() also yields 0 from the empty parcel.

Take getLastPushTime(7) against a remote that does not know code 6. Today transact gives false, readException() sees 0 and returns quietly, and the method returns 0L. A caller probably reads that as no push received yet. With the new lines the false result leads to a RemoteException with the message "Push service does not support transaction 6". If the remote does know the code and writes a no-exception header followed by 1500000000000L, both versions return 1500000000000L.

logout() is the quieter case, because it has no result to look odd. Against a remote that refuses code 4 it returns normally today, and the caller may believe the session is closed. Under the new lines it throws, naming transaction 4. registerCallback and unregisterCallback gain the same behaviour through callWithCallback, which passes on whichever code it was given.

I choose RemoteException because every method that makes a remote call already declares it, so whoever makes such a call on an IRemotePushService must already deal with it. An unchecked exception such as UnsupportedOperationException would say the same thing but could bring down an app that only guards against the declared one. Returning some special value from getLastPushTime is no better: it would invent a new meaning for a long and do nothing for the void methods. The RemoteException constructor that takes a message exists from API 15, so the app's minimum version still has to be checked against that.

The check could be repeated after each transact, but that means five copies of the same condition and message, and a later method could easily forget it. I prefer one private method, transactAndCheck, that sends the call, rejects a false result and then reads the exception header. The order inside it is important: the boolean has to be examined first, since reading the header of an empty reply proves nothing. Obtaining and recycling the parcels stays with the callers, so a refusal thrown from inside their try blocks still passes through the finally that recycles both.

Some comments have to follow. The remark about flags 0 belongs beside the single remaining transact call. The one in getLastPushTime explains why readException() precedes the long, and it now has to say that the header is already consumed. The summary at the top should mention the refused case. Codes, argument order and flags stay as they are, so nothing changes on the wire. Proxies are created with new RemotePushServiceProxy(binder), and that constructor is not affected.

A test should hand the proxy a fake IBinder whose transact returns false and assert that each of the six remote calls throws RemoteException with its own code in the message. A second fake should return true and write a no-exception header plus a long, to pin that getLastPushTime still returns that value. A third should write an exception, say IllegalStateException, into the reply and return true, to show it still reaches the caller as that type. What remains to be confirmed is that the stub returns true for every code it handles. It probably does, but a handled branch returning false would now surface as a failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards each service call to another process: every method obtains a data and a reply Parcel,
  * writes the interface token and its arguments, transacts with a fixed code, rethrows any remote
- * exception and recycles both parcels in finally. registerCallback and unregisterCallback share
- * one helper and differ only in the code.
+ * exception and recycles both parcels in finally. A code that the remote side does not handle
+ * ends in a RemoteException. registerCallback and unregisterCallback share one helper and differ
+ * only in the code.
  */
 package com.tencent.qqlivebroadcast.push.services.aidl;
 
@@ -32,6 +33,23 @@
   }
 
   /**
+   * Performs a two-way call and checks its outcome. On return, reply is positioned just after the
+   * exception header, at the result if there is one.
+   */
+  private void transactAndCheck(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flags 0 makes this a two-way call that blocks until the remote side replies.
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      // The remote side did not handle this code and reply is empty. An empty parcel reads as
+      // "no exception" and 0, so it must not be taken for an answer.
+      throw new RemoteException("Push service does not support transaction " + code);
+    }
+    reply.readException();
+  }
+
+  /**
    * Sends only a callback binder under the given code; used for codes 1 and 2.
    */
   private void callWithCallback(int code, IRemotePushCallback callback)
@@ -45,9 +63,7 @@
       // A null callback is sent as a null binder rather than skipped, so the argument slot is
       // always present.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      // Flags 0 makes this a two-way call that blocks until the remote side replies.
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
+      transactAndCheck(code, data, reply);
     }
     finally
     {
@@ -88,8 +104,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactAndCheck(3, data, reply);
     }
     finally
     {
@@ -106,8 +121,7 @@
     try
     {
       data.writeInterfaceToken(DESCRIPTOR);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactAndCheck(4, data, reply);
     }
     finally
     {
@@ -125,8 +139,7 @@
     {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(paramInt);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactAndCheck(5, data, reply);
     }
     finally
     {
@@ -144,10 +157,9 @@
     {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(paramInt);
-      this.remote.transact(6, data, reply, 0);
-      // The exception header comes first in the reply, so it must be read before the long; the
-      // return still runs the finally block.
-      reply.readException();
+      transactAndCheck(6, data, reply);
+      // The exception header has already been read, so the long comes next; the return still runs
+      // the finally block.
       return reply.readLong();
     }
     finally
